The PIN screen's submit handler sends whatever has been typed straight to the view model, however short it is. A submit with two digits still starts the verify, change or set job, and in the first mode it also moves on to the PIN_VERIF screen, leaving the user to find out about the problem later. Screens that know their PIN length should be able to give a minimum length. A submit below that length should raise the existing error flag and start nothing. Current callers, which give no length, must behave exactly as they do now.

Right now `invoke` does two things on every call: it writes the entered string into `pinState` and clears `showErrorState`. Only when `shouldSubmit` is true does it go further. It switches on the mode's ordinal and launches one of three jobs. Ordinal 0 launches `SubmitPinJob` and then navigates to "PIN_VERIF". Ordinal 1 launches `PinSubmitHandler2` with the new, confirm and current values, but only if `confirmPinState` is not null. Every other ordinal launches `PinSubmitHandler0` with the old PIN and the current one. None of these branches looks at the entry itself beyond `ParameterChecks.checkParameter`, so an empty or half-typed PIN is submitted just like a complete one.

The handler already owns an error flag, and it already clears that flag on each keystroke. So the natural way for a screen to report a bad entry is for the handler to set the flag back to true when a submit is refused. I want an optional minimum length, passed in at construction. When a submit arrives with a value shorter than that, the flag goes up and no job is launched. In mode 0 that also means no navigation.

To keep existing callers working, the eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor that takes `minPinLength`, passing 0. With 0, every string passes the check, because any length is at least 0. Old call sites therefore get the same launches and navigation as today. The new constructor rejects a negative length with an `IllegalArgumentException`. A negative minimum has no meaning, and failing at construction is easier to trace than odd behaviour later. The value is stored in a public final field, like the other constructor arguments.

One choice is where the check runs. The simplest place would be once, right after the two writes and before the ordinal switch. I am not doing that because of the ordinal 1 branch. When `confirmPinState` holds null, that branch deliberately starts no job and raises no error. A check placed up front would start raising the error flag in that case, which changes behaviour the task does not ask to change. So the check goes inside each branch, right after the existing `checkParameter` call on the value that is about to be sent. That is `str6` in mode 0, `str5` in mode 1 and `str8` in the other modes.

Checking those values also fits how the branches are written. They read `pinState` back rather than using the local `str`, so the length check looks at exactly the string the job will receive. Putting the check after `checkParameter` means a null value still fails the way it does today before the length is ever read. The length check never has to handle null.

The check itself goes into one small private method shared by all three branches. It returns true when the entry is long enough. Otherwise it sets `showErrorState` to true and returns false. Each branch that gets false returns `Unit.INSTANCE` at once. That is the same value `invoke` returns at the end, so callers see no difference in the result. In mode 0 the early return comes before both the launch and `NavigationController.navigate`, so a refused submit stays on the current screen. The comment saying only this mode navigates, after the launch, stays true.

Here is a concrete case with a minimum of 6, mode ordinal 0, value "1234" and `shouldSubmit` true. Today `pinState` becomes "1234", the error flag becomes false, `SubmitPinJob` is launched with "1234", and the navigator goes to "PIN_VERIF". With the change, `pinState` still becomes "1234" and the flag is first cleared. The check then fails, the flag is set to true, no job starts and there is no navigation. With value "123456" and the same settings, the check passes and everything happens as it does today.

A second case is ordinal 1 with a minimum of 4 and `confirmPinState` holding null, called with "12" and true. Today nothing is launched and the flag ends up false. With the change this is still so, because the null test comes before the length check. With `confirmPinState` holding "5678" and the entry "12", today `PinSubmitHandler2` is launched with "12" as the current value. With the change, the flag ends up true and nothing is launched.

Calls with `shouldSubmit` false are unaffected whatever the minimum is. They still only write `pinState` and clear the error flag, so typing digit by digit never flashes an error. The example comment about "12" with `shouldSubmit` false therefore stays accurate. The class header comment needs one more sentence to describe the optional minimum and its default. A reader of the header would otherwise expect every submit to launch a job.

The check counts `String.length()`, which is UTF-16 units. For PINs made of digits this is the same as the number of characters the user typed. I am not adding a maximum or a digits-only rule. The view model probably does its own validation, and this is only early feedback on the screen. Any further rules can build on the same helper later.

Tests should cover several things. The eight-argument constructor must behave exactly as today for an empty submit in each mode. With a minimum set, a short submit in each of the three ordinals must leave the error flag true, launch nothing and, for ordinal 0, not navigate. An entry exactly at the minimum must be accepted. Ordinal 1 with a null confirm value must stay silent. A negative minimum must throw from the constructor.

@@ -4,6 +4,8 @@
  * mode's ordinal. Ordinal 0 launches SubmitPinJob with the pin and then navigates to the PIN_VERIF
  * route. Ordinal 1 launches PinSubmitHandler2 with the new, confirm and current values. Every
  * other ordinal launches PinSubmitHandler0 with the old and current values.
+ * An optional minimum PIN length can be given; a submitted entry shorter than that raises the
+ * error flag instead and starts no job and no navigation. The default of 0 accepts any entry.
  */
 package app.account.ui;
 
@@ -27,9 +29,18 @@
     public final StringStateHolder confirmPinState;
     public final StringStateHolder newPinState;
     public final StringStateHolder oldPinState;
+    // Submitted entries shorter than this are refused with the error flag; 0 accepts any entry.
+    public final int minPinLength;
 
     public PinSubmitHandler(PinScreenMode mode, AccountViewModel viewModel, NavigationController navigator, MutableStateHolder pinState, MutableStateHolder showErrorState, MutableStateHolder confirmPinState, MutableStateHolder newPinState, MutableStateHolder oldPinState) {
+        this(mode, viewModel, navigator, pinState, showErrorState, confirmPinState, newPinState, oldPinState, 0);
+    }
+
+    public PinSubmitHandler(PinScreenMode mode, AccountViewModel viewModel, NavigationController navigator, MutableStateHolder pinState, MutableStateHolder showErrorState, MutableStateHolder confirmPinState, MutableStateHolder newPinState, MutableStateHolder oldPinState, int minPinLength) {
         super(2);
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -38,6 +49,7 @@
         this.confirmPinState = confirmPinState;
         this.newPinState = newPinState;
         this.oldPinState = oldPinState;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -64,6 +76,9 @@
                     AccountViewModel accountViewModel3 = this.viewModel;
                     accountViewModel3.getClass();
                     ParameterChecks.checkParameter("pin", str8);
+                    if (!acceptsForSubmit(str8)) {
+                        return Unit.INSTANCE;
+                    }
                     ComposableUtils.launch(ComposableUtils.viewModelScope(accountViewModel3), null, 0, new PinSubmitHandler0(accountViewModel3, str7, str8, null), 3);
                 }
             } else if (booleanValue) {
@@ -77,6 +92,9 @@
                     AccountViewModel accountViewModel = this.viewModel;
                     accountViewModel.getClass();
                     ParameterChecks.checkParameter("confirmPin", str5);
+                    if (!acceptsForSubmit(str5)) {
+                        return Unit.INSTANCE;
+                    }
                     PinSubmitHandler2 continuation = new PinSubmitHandler2(accountViewModel, str3, str4, str5, null);
                     ComposableUtils.launch(ComposableUtils.viewModelScope(accountViewModel), null, 0, continuation, 3);
                 }
@@ -88,6 +106,10 @@
             AccountViewModel accountViewModel2 = this.viewModel;
             accountViewModel2.getClass();
             ParameterChecks.checkParameter("pin", str6);
+            // A refused entry returns here, before both the launch and the navigation below.
+            if (!acceptsForSubmit(str6)) {
+                return Unit.INSTANCE;
+            }
             SubmitPinJob continuation2 = new SubmitPinJob(accountViewModel2, str6, null);
             ComposableUtils.launch(ComposableUtils.viewModelScope(accountViewModel2), null, 0, continuation2, 3);
             // Only this mode navigates from here, and it does so after the launch call in the same
@@ -96,4 +118,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the entry is long enough to submit. Otherwise it raises the error flag
+    // so the screen can tell the user, and the caller starts no job.
+    private boolean acceptsForSubmit(String pin) {
+        if (pin.length() >= this.minPinLength) {
+            return true;
+        }
+        this.showErrorState.setValue(true);
+        return false;
+    }
 }
